A landscape's sound context gathers every player its controllers hand to it, but it never lets one go. When a controller swaps a loop or sound pool for a new one, or stops using it for good, the old player stays in the context. It keeps getting play and pause calls, and it gets disposed again when the landscape goes away, even if the controller already disposed it. Controllers need a way to take back a player they added. The context should then stop driving that player and leave its state to the controller.

Today the context keeps its players in `myPlayers`. The only way a player gets into that list is through one of the three `add` overloads, each of which first calls `setPlay(myIsPlay)` on the player and then appends it. `setPlay` walks the whole list and forwards the value. `dispose` walks it, disposes every entry and clears it. Nothing ever takes a single entry out, so the list only grows for the life of the context.

That fits a controller that makes its players once and keeps them. It does not fit one that changes its sound over time, for example building a new gapless loop when the season or weather calls for a different recording. Say a context holds pool A and loop B. The controller builds loop C, adds it, and disposes B itself. The list is now [A, B, C]. The next `setPlay(true)` reaches the already disposed B, and the final `dispose` disposes B a second time. The only options a controller has today are to never dispose B, which leaks it until the landscape goes, or to leave a dead player in the context.

I want the context to give a player back on request. I will add `remove` overloads that match the three `add` overloads, one each for `RsSoundPool`, `RsGaplessLoop` and `RsMediaPlayer`. Keeping the typed overloads rather than one `remove(Object)` keeps the rule stated on `myPlayers` intact: only those three types ever pass through the public surface. The casts in `setPlay` and `dispose` depend on that rule.

Each overload returns a boolean saying whether the player was found. A controller that is unsure whether it registered a player can then call `remove` without a separate check. All three delegate to one private helper, so the search lives in one place.

The helper compares by identity with `==` and removes by index. It does not use `ArrayList.remove(Object)`, which relies on `equals`. If a player class overrides `equals`, two distinct players could count as the same one and the wrong one could be taken out. Identity is what "the player I handed you" means here.

If the same player was added twice, it sits in the list twice, and one `remove` takes out only the first entry. That matches how `add` behaves, which puts in one entry per call, so I keep it that way and do not silently remove every copy.

I also decided what `remove` does not do. It neither pauses nor disposes the player. Pausing on removal would surprise a controller that takes a loop out only to let it fade on its own. Disposing would make the call useless for a controller that hands a player to someone else. The caller got the player back and now owns it, so I will say that in the method's comment and in the file header. Another option would be a flag choosing whether to dispose. I reject it because the caller can already call `dispose()` on the object it holds, and a flag would double the cases to describe.

Other places need to stay accurate. The file header says every player comes in through an add method and that `setPlay` and `dispose` reach all the players. I will extend it to say that a removed player is no longer reached by either. The class Javadoc says the players "play, pause and go away together", which becomes "until taken out again". The comment on `myPlayers` gains a note that removal goes by identity. In `dispose`, a short comment will say that removed players are not in the list and are left to their owners, so nobody expects `dispose` to clean them up.

With the new lines, the earlier example reads differently. After `add(A)`, `add(B)` and `add(C)`, the controller calls `remove(B)`, which returns true and leaves [A, C]. It then disposes B itself. The next `setPlay(true)` calls `setPlay(true)` on A and C only, and the final `dispose` disposes A and C only. A second `remove(B)` finds nothing and returns false. Nothing changes for existing callers. They only construct it, add, set play, read the stage model, read and set fields, check the season and dispose, and none of those paths changes.

A test should check that `remove` returns true once and false afterwards, and that a removed player receives no later `setPlay` or `dispose` calls while the others still do. It should also check that two distinct players that compare equal are told apart, and that a player added twice needs two removals before the context forgets it. Because `remove` leaves the player's own play state alone, the test should also confirm that a player removed while the context plays is still playing.

@@ -4,7 +4,9 @@
  * fields that controllers read on update, so it must be called before them; until then
  * sunElevation and tem are NaN. Every player comes in through an add method, which gives it the
  * current play state. setPlay and dispose then reach all the players and the optional timer queue
- * together.
+ * together. A controller that replaces or gives up a player takes it back through the matching
+ * remove method; from then on setPlay and dispose no longer reach it, and the player keeps its
+ * play state and is the controller's to pause or dispose.
  */
 package yo.lib.sound;
 
@@ -22,7 +24,7 @@
 
 /**
  * What the sound controllers of a landscape read of the moment (sun, season, temperature, rain,
- * wind), and the players they made, which play, pause and go away together.
+ * wind), and the players they made, which play, pause and go away together until taken out again.
  */
 public class UniversalSoundContext {
 	public RsSoundManager soundManager;
@@ -39,7 +41,8 @@
 	public String seasonId;
 	/**
 	 * Holds only RsSoundPool, RsGaplessLoop and RsMediaPlayer objects, since the add overloads
-	 * admit nothing else; the casts in dispose and setPlay rely on that.
+	 * admit nothing else; the casts in dispose and setPlay rely on that. The remove overloads take
+	 * an entry out by identity, one entry per call.
 	 */
 	private ArrayList<Object> myPlayers = new ArrayList<Object>();
 	private boolean myIsPlay = false;
@@ -50,6 +53,7 @@
 	}
 
 	public void dispose() {
+		// Players taken out with remove are no longer in the list and are left to their owners.
 		for (Object p : myPlayers) {
 			if (p instanceof RsSoundPool) ((RsSoundPool) p).dispose();
 			else if (p instanceof RsGaplessLoop) ((RsGaplessLoop) p).dispose();
@@ -75,6 +79,42 @@
 	public void add(RsMediaPlayer player) {
 		player.setPlay(myIsPlay);
 		myPlayers.add(player);
+	}
+
+	/**
+	 * Takes the pool out of the context, so setPlay and dispose no longer reach it. The pool is
+	 * neither paused nor disposed; that is left to the caller.
+	 *
+	 * @return true if the pool was in the context
+	 */
+	public boolean remove(RsSoundPool pool) {
+		return removePlayer(pool);
+	}
+
+	/**
+	 * Takes the loop out of the context, like {@link #remove(RsSoundPool)}.
+	 */
+	public boolean remove(RsGaplessLoop loop) {
+		return removePlayer(loop);
+	}
+
+	/**
+	 * Takes the player out of the context, like {@link #remove(RsSoundPool)}.
+	 */
+	public boolean remove(RsMediaPlayer player) {
+		return removePlayer(player);
+	}
+
+	private boolean removePlayer(Object player) {
+		// Compared by identity, so that two distinct players can never stand for each other even
+		// if their class overrides equals.
+		for (int i = 0; i < myPlayers.size(); i++) {
+			if (myPlayers.get(i) == player) {
+				myPlayers.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPlay(boolean value) {
